The goods recommendation panel gives each card a five-second turn enlarged, but the rotation is fixed to six turns in 30 seconds. With fewer than six goods, the last turns highlight nothing, so with three goods the panel sits still for half its time. With more than six, the extra cards are never highlighted. The last enlarged card also stays large at the end and after finishNow.

Every card should get its turn. Few goods should cycle again, and many goods should keep the panel up longer, five seconds per card, with completion reported then. When the panel ends or is finished early, no card should stay enlarged.

Today setData builds one GoodsDetailView per goods entry and starts two timers. Both use a hardcoded 30 * 1000 duration. The highlight timer, cdt, ticks every 5000 ms and computes the card to enlarge as i = 6 - Math.round(millisUntilFinished / 5000). On each tick it starts scaleSmaller on card i-1, clears the animation on card i-2, and starts scaleLarger on card i if that child exists. Its onFinish is empty. The other timer, smCdt, ticks every second, closes the tips bubble on the tick with between 2 and 3 seconds left, and calls callBack.onFinish when it ends.

The weakness is that the number of turns is tied to the constant 6, not to the number of cards. A CountDownTimer of 30 s with a 5 s interval gives six ticks, so i runs from 0 to 5. Take three goods. Ticks 0, 1 and 2 enlarge cards 0, 1 and 2. On tick 3, card 2 shrinks, card 1 is cleared, and the loop finds no child 3, so nothing grows. Tick 4 only clears card 2, and tick 5 finds neither child 4 nor child 3. For the second half of the showing no card is highlighted.

Now take eight goods. Cards 0 to 5 each get a turn, cards 6 and 7 never do, and card 5 is enlarged on the last tick with nothing after it to shrink it. If view_larger keeps its end state, which the separate shrink step suggests, the panel ends with one card still large. finishNow has the same gap: it cancels both timers and leaves the enlarged card as it is.

The fix is to give every card one turn and let the card count set the rotation. I introduce MIN_SHOW_DURATION at 30 * 1000 and HIGHLIGHT_INTERVAL at 5000. The showing lasts the larger of the minimum and count * HIGHLIGHT_INTERVAL, so up to six cards keep the current 30 seconds and eight cards get 40. Both timers run for this same showDuration. That matters because the tips close on the tick with 2 to 3 seconds left and completion is reported at the end. If only the highlight timer were stretched, the callback would fire while cards still had turns coming. The fragment that builds the panel with a callback therefore receives onFinish later when there are more than six goods. That is the point of the task, and I name it there.

I considered keeping 30 seconds and shortening each turn when there are many cards. On a TV panel, turns of a few seconds or less would flicker, and the five-second rhythm is what the current code chose, so I keep the turn length fixed and let the total grow. When there are fewer cards than turns, the rotation wraps with step % count, so three goods play 0, 1, 2, 0, 1, 2. I prefer that to stopping early, because the showing stays 30 seconds long anyway.

The index becomes a step count, round((showDuration - millisUntilFinished) / HIGHLIGHT_INTERVAL). This is the same rounding trick as before, counted from the start instead of against the constant 6. For a 30 s showing, a first tick just under 30000 ms left gives 0, and a late tick at 24990 ms gives round(5010 / 5000) = 1. That matches the old arithmetic for six cards. For 40 s, the ticks at roughly 40, 35 ... 5 seconds left give steps 0 to 7, one per card. CountDownTimer does not tick when less than one interval remains, so no ninth step appears before onFinish.

The shrink and clear bookkeeping moves out of the tick into two private helpers that track indices in fields. The old code derived the previous cards as i-1 and i-2, which no longer holds once the rotation wraps. highlightIndex holds the enlarged card and shrinkingIndex holds the card last given scaleSmaller, with -1 meaning none. highlightCard does nothing when the new index equals the current one. That case is exactly a single card, which would otherwise shrink and regrow on every tick. Otherwise it calls shrinkHighlighted and starts scaleLarger on the new card.

shrinkHighlighted first clears the card that was shrinking before, and only then starts scaleSmaller on the enlarged card. The two Animation objects are shared by every card. Clearing first means clearAnimation, which probably detaches the shared animation, cannot touch a run that has just begun on another view. With two cards the wrap gives 0, 1, 0: at step 2 card 0 is cleared, card 1 shrinks, and card 0 is enlarged again. The cleared card being the next one to grow is harmless, because startAnimation replaces whatever it holds.

For the two Animation objects to be available in the helpers, they become fields instead of final locals. They are still loaded in setData at the same point, from the same R.anim resources. cdt's onFinish now calls shrinkHighlighted, so the last card returns to normal size when the showing ends, which fixes the eight-goods ending described above.

finishNow keeps cancelling both timers, so callBack.onFinish is still not called. It then runs a reset that clears the animation on every child and sets both indices back to -1. The fragment that calls finishNow gets cards at normal size immediately, with no shrink animation playing on a panel that is going away. Clearing every child is simpler and more robust than trusting the indices, which a cancelled tick could leave stale. finishNow still dereferences smCdt without a check, which the field comment already warns about; that is a separate concern and I leave it.

One edge case is no goods at all. count is then 0 and step % count would divide by zero, so onTick returns early when llGoodsList has no children. showDuration then falls back to the 30-second minimum, and the tips and callback behave as today. I keep the existing Log.e line and log the wrapped index, so the trace still shows which card each tick picks.

Beyond the timers, the class header comment promises two 30-second timers and five-second card enlarging, and the smCdt comment says it ticks for 30 s. Both become false, so I rewrite them to describe the card-count-dependent length, the wrapping and the reset in finishNow. The finishNow Javadoc gains the note that cards return to normal size. No public name changes. The constructor, setData, finishNow and CallBack keep their signatures, so the fragment compiles unchanged.

A test should pin down the step-to-card mapping for one, three, six and eight cards. One card is enlarged once and never re-animated. Three cards give 0, 1, 2, 0, 1, 2. Six cards give exactly the old 0 to 5. Eight cards stretch to 40 seconds and reach card 7. With a fake clock, it should check that callBack.onFinish arrives at max(30 s, count * 5 s), that after onFinish no card holds scaleLarger, and that after finishNow no child holds any animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation panel with a row of goods cards, a user avatar and greeting, and a bird
- * animation that opens a tips bubble. setData fills the views and starts two 30-second timers. One
- * timer closes the tips near the end and then reports completion through CallBack, and the other
- * enlarges one card every five seconds. finishNow cancels both, and only the (Context, CallBack)
- * constructor inflates the layout and stores the callback.
+ * animation that opens a tips bubble. setData fills the views and starts two timers that run for
+ * 30 seconds, or five seconds per card when there are more than six cards. One timer closes the
+ * tips near the end and then reports completion through CallBack, and the other gives every card
+ * a five-second turn enlarged, wrapping round when cards are few. finishNow cancels both and
+ * returns the cards to normal size, and only the (Context, CallBack) constructor inflates the
+ * layout and stores the callback.
  */
 package com.valvafen.ovoparktv.widget;
 
@@ -49,6 +51,20 @@
     private CountDownTimer smCdt;
     private CountDownTimer cdt;
 
+    /**
+     * A panel stays up at least this long, and longer when its cards need more turns.
+     */
+    private static final long MIN_SHOW_DURATION = 30 * 1000;
+    /** Each card stays enlarged this long before the next card takes over. */
+    private static final long HIGHLIGHT_INTERVAL = 5000;
+
+    private Animation scaleLarger;
+    private Animation scaleSmaller;
+    /** The enlarged card, or -1 when no card is enlarged. */
+    private int highlightIndex = -1;
+    /** The card last given scaleSmaller, kept so its animation can be cleared before reuse. */
+    private int shrinkingIndex = -1;
+
 
     public RecommendGoodsView(Context context, CallBack callBack) {
         super(context);
@@ -122,9 +138,12 @@
 
             }
         });
-        // Ticks every second for 30 s. Only a tick with between 2 and 3 s left closes the tips,
-        // which with one-second spacing is normally a single tick.
-        smCdt = new CountDownTimer(30 * 1000, 1000){
+        // Every card gets one HIGHLIGHT_INTERVAL turn, so more than six cards stretch the
+        // showing past MIN_SHOW_DURATION; both timers run for this same length.
+        final long showDuration = Math.max(MIN_SHOW_DURATION, llGoodsList.getChildCount() * HIGHLIGHT_INTERVAL);
+        // Ticks every second for the whole showing. Only a tick with between 2 and 3 s left
+        // closes the tips, which with one-second spacing is normally a single tick.
+        smCdt = new CountDownTimer(showDuration, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,37 +181,29 @@
 
         // The same two Animation objects are shared by every card, each started on one card per
         // tick.
-        final Animation scaleLarger = AnimationUtils.loadAnimation(mContext, R.anim.view_larger);
-        final Animation scaleSmaller = AnimationUtils.loadAnimation(mContext, R.anim.view_smaller);
-        cdt = new CountDownTimer(30 * 1000, 5000) {
+        scaleLarger = AnimationUtils.loadAnimation(mContext, R.anim.view_larger);
+        scaleSmaller = AnimationUtils.loadAnimation(mContext, R.anim.view_smaller);
+        cdt = new CountDownTimer(showDuration, HIGHLIGHT_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // i counts elapsed five-second steps: 30000 ms left gives 6 - 6 = 0, and 24990 ms
-                // gives 6 - round(4.998) = 1, so rounding absorbs timer lag. Card i is enlarged,
-                // card i-1 shrinks and card i-2 has its animation cleared.
-                int i = 6 - Math.round((float) millisUntilFinished / 5000);
-                Log.e("kaka", "index:" + i);
-                // fewer goods than ticks: skip children that do not exist
-                if (i > 0 && llGoodsList.getChildAt(i - 1) != null){
-                    llGoodsList.getChildAt(i - 1).startAnimation(scaleSmaller);
+                int count = llGoodsList.getChildCount();
+                if (count == 0) {
+                    return;
                 }
-                if (i > 1 && llGoodsList.getChildAt(i - 2) != null){
-                    llGoodsList.getChildAt(i - 2).clearAnimation();
-                }
-                // Enlarges card i only when it exists, so past the last card nothing grows.
-                for (int index = 0; index < llGoodsList.getChildCount(); index ++){
-                    if (i == index){
-                        llGoodsList.getChildAt(i).startAnimation(scaleLarger);
-                        break;
-                    }
-                }
-
+                // step counts elapsed turns: the first tick, with showDuration left, gives 0, and a
+                // tick that arrives slightly late still rounds to the right turn. Fewer cards than
+                // turns wrap around, so each card is enlarged again in order.
+                int step = Math.round((float) (showDuration - millisUntilFinished) / HIGHLIGHT_INTERVAL);
+                int index = step % count;
+                Log.e("kaka", "index:" + index);
+                highlightCard(index);
             }
 
             @Override
             public void onFinish() {
-
+                // The last enlarged card shrinks back instead of staying large.
+                shrinkHighlighted();
             }
         };
 
@@ -200,11 +211,62 @@
     }
 
     /**
-     * Both timers are cancelled, so callBack.onFinish is not called and the highlight stops.
+     * Both timers are cancelled, so callBack.onFinish is not called and the highlight stops. Every
+     * card is returned to its normal size at once.
      */
     public void finishNow() {
         smCdt.cancel();
         cdt.cancel();
+        resetHighlight();
+    }
+
+    /**
+     * Enlarges the card at index and shrinks the one enlarged before it. Keeping the same card does
+     * nothing, which is what a single card gets on every tick.
+     */
+    private void highlightCard(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        shrinkHighlighted();
+        View card = llGoodsList.getChildAt(index);
+        if (card != null) {
+            card.startAnimation(scaleLarger);
+            highlightIndex = index;
+        }
+    }
+
+    /**
+     * Shrinks the enlarged card, if any. The card shrunk before it has its animation cleared first,
+     * because scaleSmaller is shared and should only be held by one card.
+     */
+    private void shrinkHighlighted() {
+        if (highlightIndex < 0) {
+            return;
+        }
+        if (shrinkingIndex >= 0 && shrinkingIndex != highlightIndex) {
+            View shrunk = llGoodsList.getChildAt(shrinkingIndex);
+            if (shrunk != null) {
+                shrunk.clearAnimation();
+            }
+        }
+        View enlarged = llGoodsList.getChildAt(highlightIndex);
+        if (enlarged != null) {
+            enlarged.startAnimation(scaleSmaller);
+        }
+        shrinkingIndex = highlightIndex;
+        highlightIndex = -1;
+    }
+
+    /**
+     * Drops every card animation at once and forgets which cards were enlarged or shrinking.
+     */
+    private void resetHighlight() {
+        for (int index = 0; index < llGoodsList.getChildCount(); index ++){
+            llGoodsList.getChildAt(index).clearAnimation();
+        }
+        highlightIndex = -1;
+        shrinkingIndex = -1;
     }
 
     public interface CallBack{
